Setting a value in the temp metadata file costs a full read and rewrite per key, and callers that set two keys do that twice. Worse, the file is opened for writing, which empties it, before the new entry is applied. A null value then throws with the file already empty, and every stored entry is lost. Callers want to set several keys in one pass, with the file left intact when an entry is rejected.

Today `appendTempProperties(key, value)` loads the existing entries through `loadMetadata(null)` and opens a `FileOutputStream` on `tempPropFile()`. Only inside that try-with-resources does it call `prop.setProperty(key, value)` and `store`. Opening the stream truncates the file. Anything that goes wrong after that point leaves the file empty. `setProperty` is a `Hashtable.put` underneath, so a null key or value throws `NullPointerException`. Only `IOException` is caught, so that exception escapes after the truncation. Suppose the file holds `a=1` and someone calls `appendTempProperties("b", null)`. Today the caller gets an NPE and the file ends up with zero entries.

The second problem is the shape of the API. Callers routinely set two keys in a row, for example the server log dir followed by the add-system-stream-handler flag. Each call is its own load-then-store cycle: two reads, two rewrites, and two unlocked windows between read and write. Nothing lets a caller hand over several entries at once.

I want one place that does the read-merge-write, taking a `Properties` of entries to merge. The existing single-key method becomes a thin front that builds a one-entry `Properties` and delegates. All entries are merged with `putAll` before the output stream is opened. A bad entry therefore fails while the file is still untouched. In the single-key path the NPE comes from `setProperty` on the fresh `Properties`, before anything is read or written. For the `a=1` example, the caller still gets an NPE, and the file still holds `a=1` afterwards. I considered only moving `setProperty` above the try in the existing method. That fixes the truncation but leaves callers with one round trip per key and keeps the write logic tied to a single key. A `Map` or varargs parameter was another option. `Properties` matches what `loadMetadata` already returns and what `store` writes, so it is the natural type here.

The file format does not change. `store` still writes the merged set with the same comment, and entries already on disk survive unless the new entries override them, exactly as before. Calling `appendTempProperties(NSSvcCoverage._keyServerLogDir, dir)` and then the stream-handler key leaves the same final file as one batch call holding both keys. The batch call reads once and writes once. Existing two-argument calls, such as the one passing `"Level"` and a level string, compile against the same signature and get the same result. The two overloads differ in arity, so there is no ambiguity. A null `Properties` argument throws from `putAll` before the file is opened for writing, which is consistent with the single-key path. I keep the comments about the unlocked read/write and the log-only write failures, now on the method that actually does the work.

A test should pin down three things. A batch of two keys produces the same `loadMetadata` result as two sequential single-key calls. A null value leaves earlier entries on disk intact and still throws. Overriding an existing key through the batch replaces its value while keeping the other keys.

@@ -80,19 +80,10 @@
 	 * Sets the given key and value in the temp properties file, keeping the entries already there.
 	 */
 	public static void appendTempProperties(final String key, String value) {
-		// The existing file is read first so that store() rewrites it with all old entries plus
-		// this key. The read and the write are separate steps with nothing locking the file
-		// between them.
-		Properties prop = loadMetadata(null);
-		try (OutputStream output = new FileOutputStream( tempPropFile() ) ) {
-			prop.setProperty(key, value);
-			
-			// Developer can read this property file and use this informtion
-			prop.store(output, "For Usage of WmServiceMock Internal logger.");
-		} catch (IOException io) {
-			// Write failures are only logged, and the caller is not told.
-			Server.logError(io);
-		}
+		// The entry is built before the file is touched, so a rejected key or value leaves it as is.
+		Properties entries = new Properties();
+		entries.setProperty(key, value);
+		appendTempProperties(entries);
 	}
 	
 	/***
@@ -123,4 +114,23 @@
 		return prop;
 	}
 	
+	/***
+	 * Sets all the given entries in the temp properties file with a single read and a single write,
+	 * keeping the entries already there.
+	 */
+	public static void appendTempProperties(Properties entries) {
+		// The existing file is read first so that store() rewrites it with all old entries plus
+		// the given ones. The read and the write are separate steps with nothing locking the file
+		// between them.
+		Properties prop = loadMetadata(null);
+		prop.putAll(entries);
+		try (OutputStream output = new FileOutputStream( tempPropFile() ) ) {
+			// Developer can read this property file and use this informtion
+			prop.store(output, "For Usage of WmServiceMock Internal logger.");
+		} catch (IOException io) {
+			// Write failures are only logged, and the caller is not told.
+			Server.logError(io);
+		}
+	}
+	
 }
